The army's resource accounting has loose ends. Shells and bombs can be decremented past zero, so an empty supply can show a negative count. The constructor accepts negative starting values without complaint. Troops are fixed for the whole siege: nothing can ever reduce them, so the simulation cannot represent losses or tell when the army is finished.

Shell and bomb counts should stop at zero. Negative starting counts should be rejected when the army is created. The army should be able to lose troops, never below zero, and report when none remain.

Right now `Army` is a thin holder for three integers. The constructor copies `shells`, `bombs` and `troops` straight into fields, and a comment there says there is no check for zero or negative counts. `decreaseShells` and `decreaseBombs` each run an unconditional `--` and return the result. Their own comments admit that calling them with nothing left takes the count below zero. The field comment on `troops` says only the constructor sets it, so the troop count can never change.

These gaps matter because `Army` is meant to be the one place where the player's resources are controlled. The UI wires `army::decreaseShells` and `army::decreaseBombs` into its fire handlers and prints all three counts on a label. Any check that keeps the numbers sensible currently has to live in the caller. The caller probably checks the passed count before firing, but the class itself gives no guarantee. Troops are worse. There is no way to take any away, so an army can never be worn down.

For the decrements, I floor the count at zero rather than throw when the supply is empty. These methods are invoked from button listeners, and an exception there would escape into the event thread instead of simply doing nothing. Returning 0 also keeps the existing contract that the method hands back the new quantity. Take an army built with 5 shells. Five calls give 4, 3, 2, 1, 0 under both the present and the new lines. A sixth call gives -1 today and 0 afterwards. Bombs behave the same way. Each method's stale comment about having no lower bound is replaced with one that states the floor.

The constructor is different. A negative starting count is a programming error, not a game event, so failing fast is right there. I throw an `IllegalArgumentException` whose message names all three values, so the bad argument is obvious. Zero stays legal, because starting without bombs is a perfectly reasonable scenario. Today `new Army(-1, 3, 10)` silently stores -1 shells. With the change it throws. `new Army(0, 0, 0)` is still accepted. The existing construction with the program's `SHELLS`, `BOMBS` and `TROOPS` constants is presumably non-negative and unaffected, and the label text built from the getters does not change.

Troops need a way to go down. I add a `loseTroops(int casualties)` method that subtracts the casualties, floors the result at zero with `Math.max` and returns what remains, mirroring how the decrement methods return the new quantity. More casualties than troops is a normal outcome of a bad assault, so it leaves the army empty rather than failing. A negative casualty count would quietly add troops, and that is exactly the kind of hidden mutation the class should prevent. I reject it with an `IllegalArgumentException`. Beside it, an `isDefeated` method answers true once troops reach zero, so callers do not have to compare against zero themselves.

I considered a general `decrease(resource, amount)` method keyed by name. It would change the shape of an interface the UI already uses through method references, and it would blur the fact that troops behave differently: they are lost in batches, not spent one at a time. Keeping separate, specific methods preserves `decreaseShells`, `decreaseBombs` and the getters exactly as callers use them.

Because troops can now change, the field comment claiming that only the constructor sets them becomes false. I rewrite it to say that troops start from the constructor and are only reduced, never below zero. No other existing behaviour changes. Getters return the same fields, and decrements on a positive count still reduce it by one.

For an army of 10 troops, `loseTroops(4)` returns 6 and `isDefeated()` is false. A following `loseTroops(20)` returns 0, after which `isDefeated()` is true. `loseTroops(0)` leaves the count unchanged. `loseTroops(-2)` throws and leaves the count as it was, since the check runs before any assignment. An army constructed with 0 troops is defeated from the start, which is consistent with the definition.

Tests should cover several points. Repeated `decreaseShells` and `decreaseBombs` calls stop at 0 and keep returning 0. The constructor throws for each argument being negative individually and accepts all zeros. `loseTroops` reduces correctly, clamps at zero on over-large casualties and rejects negative input without altering the count. `isDefeated` flips exactly when troops hit zero. The existing label assertion in the graphics test should keep passing as is.

@@ -10,7 +10,8 @@
     private int shells;
     private int bombs;
     /**
-     * Only the constructor sets troops, so the count never changes after the army is created.
+     * Troops start from the value given to the constructor and are only ever reduced
+     * by loseTroops, never below zero.
      */
     private int troops;
     
@@ -22,7 +23,12 @@
      */
     public Army(int shells, int bombs, int troops)
     {
-        // The starting values are stored as given, with no check for zero or negative counts.
+        // Starting values must not be negative; zero is allowed and means the army begins without that resource.
+        if (shells < 0 || bombs < 0 || troops < 0)
+        {
+            throw new IllegalArgumentException("Army counts cannot be negative: shells " + shells
+                + ", bombs " + bombs + ", troops " + troops);
+        }
         this.shells=shells;
         this.bombs=bombs;
         this.troops=troops;
@@ -33,8 +39,11 @@
      * @return                      The new quantity of shells the player owns 
      */
     public int decreaseShells(){
-        // There is no lower bound, so calling this with no shells left takes the count below zero.
-        this.shells--;
+        // The count is floored at zero, so calling this with no shells left leaves it at zero.
+        if (this.shells > 0)
+        {
+            this.shells--;
+        }
         return this.shells;
     }
     
@@ -43,8 +52,11 @@
      * @return                      The new quantity of bombs the player owns 
      */
     public int decreaseBombs(){
-        // There is no lower bound, so calling this with no bombs left takes the count below zero.
-        this.bombs--;
+        // The count is floored at zero, so calling this with no bombs left leaves it at zero.
+        if (this.bombs > 0)
+        {
+            this.bombs--;
+        }
         return this.bombs;
     }
         
@@ -75,4 +87,29 @@
         return this.troops;
     }
     
+    /**
+     * @desc                            Method to remove troops lost during the siege
+     * @param casualties                How many troops were lost
+     * @return                          The quantity of troops still remaining
+     */
+    public int loseTroops(int casualties)
+    {
+        if (casualties < 0)
+        {
+            throw new IllegalArgumentException("Casualties cannot be negative: " + casualties);
+        }
+        // More casualties than troops simply leaves the army with none.
+        this.troops = Math.max(0, this.troops - casualties);
+        return this.troops;
+    }
+    
+    /**
+     * @desc                            Method to check whether the army has any troops left
+     * @return                          True once every troop has been lost
+     */
+    public boolean isDefeated()
+    {
+        return this.troops == 0;
+    }
+    
 }
